Matching a ROM against a wildcard pattern lines fields up by position only, so it disagrees with how labels are read. A six-field pattern, which the label rules read as having its material number in the sixth field, is compared against the ROM's OS platforms. A pattern with more than seven fields fails with an array index error instead of having the extra fields ignored. A `*` only works as a whole field, so "all 7.x releases" cannot be expressed. A ROM whose platforms default to `*` is rejected by any platform-specific pattern. Patterns should be read exactly like labels and support partial wildcards.

Right now `matches` splits the pattern and the ROM's own label with `getWords`, then loops over `patternTokens.length` and compares `labelTokens[i]` with `patternTokens[i]` by position. A pattern token of exactly `*` is skipped, and any other token has to equal the label token exactly. The label side always comes from `getLabelString`, which writes the seven-field layout, so `labelTokens` always has seven entries in fixed order. The pattern side has as many entries as the caller wrote, because `getWords` only insists on at least six.

This is where the mismatch comes from. `initialize` gives a six-word label a different meaning from a seven-word one. With six words, word 5 is the material number and the platforms default to `*`. With seven or more, word 5 is the platforms, word 6 is the material number, and anything beyond is ignored. `matches` runs the same validation on patterns but never applies this layout rule.

Take a ROM built from `K:SAPEXE:700:KERNEL:Kernel:51030000`. Its label string is `K:SAPEXE:700:KERNEL:Kernel:*:51030000`. Now match it against `*:SAPEXE:*:*:*:51030000`. Today the sixth pattern token, `51030000`, is compared with label token 5, which is `*`, and the result is false. Yet that pattern is a perfectly valid six-field label naming exactly this ROM. The second fault shows with an eight-field pattern such as `*:*:*:*:*:*:*:X`. The loop reaches index 7, and `labelTokens[7]` throws ArrayIndexOutOfBoundsException out of a method whose contract only promises InvalidLabelException.

My fix is to put both sides through the same layout rule that `initialize` uses. I pull that rule into a small static helper that takes validated words and returns a seven-element array in the fixed order: short key, component, release, type, description, platforms, material. For six words it copies the first five, sets platforms to `*`, and puts the sixth word in the material slot. For seven or more it takes the first seven. `initialize` then assigns its fields from that array, so construction and matching can no longer drift apart. `matches` runs `toLayoutFields(getWords(...))` on both the pattern and the label and compares all seven positions, and only those.

I considered a narrower alternative: bounding the loop by `Math.min` of both lengths and special-casing a six-token pattern inside `matches`. That would copy the layout knowledge into a second place. It would also need index arithmetic that silently breaks the next time the layout changes. Sharing one normalisation helper costs little and makes the rule explicit. I also add named field indices (`FIELD_SHORT_KEY` through `FIELD_MATERIAL`) so the helper and the comparison do not depend on bare numbers. The row constructor keeps its own column numbering, which is offset by one for the key in column 0, and I leave it alone.

The second gap is the wildcard itself. The existing comment says `*` in the pattern matches anything, but only a token that is exactly `*` gets that treatment. A pattern like `*:*:7*:*:*:*:*` is compared literally, so `7*` never equals `700`. Selecting "any release starting with 7" or "any kernel material number with a given prefix" is the natural next use of such a pattern. I add a field-level glob match in which each `*` stands for any run of characters, including an empty one.

For the glob I use the usual single-pass matcher with one remembered star position. It is linear in practice, needs no regex, and avoids building patterns from strings that could contain regex metacharacters such as `.` in a release like `7.00`. That last point is the reason I do not use `String.matches`: release and description fields plausibly contain dots and parentheses, and escaping them all would be more fragile than a twenty-line matcher. A token without any `*` falls back to plain `equals`, so exact tokens behave exactly as today, case-sensitively.

The third gap concerns the platforms field. A ROM read from a six-field label gets `*` as its platforms, which by the layout rule means no restriction. Today a pattern such as `*:*:*:*:*:NT:*` compares `NT` with `*` and rejects that ROM, even though the ROM declares itself valid everywhere. I treat a label platforms value of exactly `*` as matching any platform pattern. I limit this to the platforms field. For every other field a `*` on the label side is just a character, and only the pattern's `*` acts as a wildcard.

For the examples: `*:SAPEXE:*:*:*:51030000` against the ROM above now gives pattern fields `*,SAPEXE,*,*,*,*,51030000`, and the material comparison succeeds, so the result is true. `*:*:7*:*:*:*:*` gives `7*` against `700`, which the glob accepts, so true. The eight-field pattern now drops `X` and returns true instead of throwing. `*:*:*:*:*:NT:*` against that ROM is true because its platforms are `*`. A seven-field ROM with platforms `UNIX` still fails that pattern, since `NT` has no `*` and does not equal `UNIX`.

Some things stay deliberately as they are. `getWords` still validates the pattern first, so a null pattern, one with fewer than six fields, or one with an empty field among the first five still raises InvalidLabelException before any comparison. The label side is still rebuilt from `getLabelString`, so the current odd cases, such as a null field turning into the text `null`, behave as before. An empty pattern token in position 5 or 6, which `getWords` allows, still matches only an empty label field, except that in position 5 it also accepts platforms of `*`, because `matchesWildcard` falls back to `equals` when there is no `*`. A `*` pattern token short-circuits before the glob, as today.

The behavioural changes a caller can notice are exactly these: six-field patterns are read in the six-field layout, fields beyond the seventh are ignored instead of throwing, embedded `*` acts as a wildcard, and a ROM with platforms `*` satisfies any platform pattern. Label parsing itself is unchanged: the same words land in the same fields for six-field and seven-or-more labels. `getType` and `getReleaseStr`, which the CD upgrade file system reads after constructing a Rom from a label, still return what they return today, and `getLabelString` keeps its output.

Comments have to follow the change. The class header currently says only that `matches` splits patterns with the label validation, so I extend it to say that patterns are read in the label layouts and that `*` is a general wildcard. The comment inside `initialize` now points at the helper that carries the layout rule. The comments in `matches` describe comparison by meaning rather than by position. The `getOsPlatforms` and `getLabelString` comments mention that `*` platforms count as every platform when matching.

A test should cover the following. A six-field label matched by its own six-field text must be true, and matched by its seven-field `getLabelString` text must also be true. A pattern of eight or more fields must not throw. `7*`, `*00`, `7*0` and `7**` must all match `700`, while `8*` and `70` must not. An exact token must stay case-sensitive. A label with platforms `*` must accept `NT`, while a label with platforms `UNIX` must reject it. A pattern with fewer than six fields must still raise InvalidLabelException. For the glob itself, `a*b*c` against `aXbYbc` checks that the backtracking resumes correctly after a match of the second segment.

@@ -2,8 +2,10 @@
  * Models one installation ROM described by a colon-separated label, and builds from its table of
  * contents the operations that copy or extract its files. A Rom is filled from a label string in a
  * six-field or seven-field layout, or from a table row in the layout updateStringTableRow writes;
- * mount point, extracted flag and configured ROM come later through setters. matches splits
- * wildcard patterns with the same validation as labels. getOperation reads TOC.XML under the mount
+ * mount point, extracted flag and configured ROM come later through setters. matches validates
+ * wildcard patterns like labels, reads them in the same six-field or seven-field layout, and
+ * compares the seven fields with * standing for any run of characters. getOperation reads TOC.XML
+ * under the mount
  * point, after setting the path and OS variables that the TOC's macros resolve against.
  */
 package com.sap.sdt.tools.dda;
@@ -48,6 +50,25 @@
   private static int  SDT_WORDS = 7;
 
   /**
+   * Positions of the fields in the seven-field layout that toLayoutFields produces for labels and
+   * patterns alike.
+   */
+  private static final int FIELD_SHORT_KEY    = 0;
+  private static final int FIELD_COMPONENT    = 1;
+  private static final int FIELD_RELEASE      = 2;
+  private static final int FIELD_TYPE         = 3;
+  private static final int FIELD_DESCRIPTION  = 4;
+  private static final int FIELD_OS_PLATFORMS = 5;
+  private static final int FIELD_MATERIAL     = 6;
+
+  /**
+   * A whole field of * matches anything; inside a pattern field each * matches any run of
+   * characters, including none.
+   */
+  private static final String WILDCARD      = "*";
+  private static final char   WILDCARD_CHAR = '*';
+
+  /**
    * Splits and validates the label, then assigns fields by layout; the mount point stays null and
    * extracted stays false until set.
    */
@@ -114,29 +135,39 @@
   }
 
   private void initialize(String[] words) {
-    // Exactly six words is the layout where word 5 is the material number and platforms default to
-    // *, e.g. K:C:R:T:D:M gives material M; with seven or more, word 5 is the platforms, word 6
-    // the material number, and extra words are ignored.
+    // The layout rules live in toLayoutFields, which matches applies to patterns as well.
+    String[] fields = toLayoutFields(words);
+    shortKey = fields[FIELD_SHORT_KEY];
+    componentName = fields[FIELD_COMPONENT];
+    releaseStr = fields[FIELD_RELEASE];
+    romType = fields[FIELD_TYPE];
+    description = fields[FIELD_DESCRIPTION];
+    osPlatforms = fields[FIELD_OS_PLATFORMS];
+    materialNumber = fields[FIELD_MATERIAL];
+  }
+
+  /**
+   * Arranges validated words, at least six of them, in the seven-field order. Exactly six words is
+   * the layout where word 5 is the material number and platforms default to *, e.g. K:C:R:T:D:M
+   * gives material M; with seven or more, word 5 is the platforms, word 6 the material number, and
+   * extra words are ignored.
+   */
+  private static String[] toLayoutFields(String[] words) {
+    String[] fields = new String[SDT_WORDS];
     if (words.length == MIN_WORDS) {
       // MCOD - data
-      shortKey = words[0];
-      componentName = words[1];
-      releaseStr = words[2];
-      romType = words[3];
-      description = words[4];
-      osPlatforms = "*";
-      materialNumber = words[5];
+      for (int i = 0; i < FIELD_OS_PLATFORMS; i++) {
+        fields[i] = words[i];
+      }
+      fields[FIELD_OS_PLATFORMS] = WILDCARD;
+      fields[FIELD_MATERIAL] = words[MIN_WORDS - 1];
     } else {
       // SDT - data
-      shortKey = words[0];
-      componentName = words[1];
-      releaseStr = words[2];
-      romType = words[3];
-      description = words[4];
-      osPlatforms = words[5];
-      materialNumber = words[6];
-
-    }
+      for (int i = 0; i < SDT_WORDS; i++) {
+        fields[i] = words[i];
+      }
+    }
+    return fields;
   }
 
   /**
@@ -215,7 +246,8 @@
   protected String osPlatforms = null;
 
   /**
-   * Returns the value of osPlatforms.
+   * Returns the value of osPlatforms. The value * means every platform, and matches accepts any
+   * platform pattern for it.
    */
   public String getOsPlatforms() {
     return osPlatforms;
@@ -279,7 +311,7 @@
    */
   public String getLabelString() {
     // Always emits the seven-field layout, so a Rom parsed from a six-field label shows * as its
-    // platforms; a null field appears as the text null.
+    // platforms, which matches reads as every platform; a null field appears as the text null.
     return getShortKey() + SEPARATOR + getComponentName() + SEPARATOR + getReleaseStr() + SEPARATOR + getType() + SEPARATOR + getDescription() + SEPARATOR
         + getOsPlatforms() + SEPARATOR + getMaterialNumber();
   }
@@ -289,19 +321,29 @@
    */
   public boolean matches(String pattern) throws InvalidLabelException {
     // Pattern and own label go through the same validation, so a malformed pattern raises
-    // InvalidLabelException instead of returning false.
-    String[] patternTokens = getWords(pattern);
-    String[] labelTokens = getWords(getLabelString());
-    // Fields are compared by position, case-sensitively, with * in the pattern matching anything;
-    // e.g. *:SAPEXE:*:*:*:*:* matches any ROM whose component name is SAPEXE.
-    for (int i = 0; i < patternTokens.length; i++) {
-      String patternToken = patternTokens[i];
-      if (!"*".equals(patternToken)) {
-        String labelToken = labelTokens[i];
-        if (!labelToken.equals(patternToken)) { return false; }
-      }
+    // InvalidLabelException instead of returning false. Both are then read in the label layouts,
+    // so a six-field pattern compares its last field with the material number, and fields beyond
+    // the seventh are ignored as they are for labels.
+    String[] patternFields = toLayoutFields(getWords(pattern));
+    String[] labelFields = toLayoutFields(getWords(getLabelString()));
+    // Fields are compared by meaning, case-sensitively, with * in the pattern matching any run of
+    // characters; e.g. *:SAPEXE:*:*:*:*:* matches any ROM whose component name is SAPEXE, and
+    // *:*:7*:*:*:*:* any ROM whose release starts with 7.
+    for (int i = 0; i < SDT_WORDS; i++) {
+      if (!matchesField(i, patternFields[i], labelFields[i])) { return false; }
     }
     return true;
+  }
+
+  /**
+   * Compares one pattern field with the same field of this ROM's label. A ROM whose platforms are *
+   * runs on every platform, so any platform pattern accepts it; in all other fields a * on the
+   * label side is an ordinary character.
+   */
+  private static boolean matchesField(int field, String patternToken, String labelToken) {
+    if (WILDCARD.equals(patternToken)) { return true; }
+    if (field == FIELD_OS_PLATFORMS && WILDCARD.equals(labelToken)) { return true; }
+    return matchesWildcard(patternToken, labelToken);
   }
 
   
@@ -417,4 +459,36 @@
     return true;
   }
 
+  /**
+   * True if the text matches the pattern, where each * in the pattern stands for any run of
+   * characters, including none; a pattern without * must equal the text.
+   */
+  private static boolean matchesWildcard(String pattern, String text) {
+    if (pattern.indexOf(WILDCARD_CHAR) < 0) { return pattern.equals(text); }
+    int patternPos = 0;
+    int textPos = 0;
+    int lastStar = -1;
+    int resumePos = 0;
+    while (textPos < text.length()) {
+      if (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD_CHAR) {
+        // remember the star and let it match nothing first
+        lastStar = patternPos++;
+        resumePos = textPos;
+      } else if (patternPos < pattern.length() && pattern.charAt(patternPos) == text.charAt(textPos)) {
+        patternPos++;
+        textPos++;
+      } else if (lastStar >= 0) {
+        // let the last star swallow one more character and retry
+        patternPos = lastStar + 1;
+        textPos = ++resumePos;
+      } else {
+        return false;
+      }
+    }
+    while (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD_CHAR) {
+      patternPos++;
+    }
+    return patternPos == pattern.length();
+  }
+
 }
